Unzipping into a folder that already holds files always replaces them. Every existing file whose name matches an archive entry is truncated and rewritten, and the comment in the loop says so. Callers that re-extract a resource package into a folder they have already filled cannot keep files that are present there, whether those files were changed locally or just need no rewrite. The unzip helper should let the caller ask for existing files to be left untouched while everything missing is still extracted. Today's calls must keep their current overwrite behaviour.

The loop in `unzip(File, String)` works out an `entryFile` for each archive entry and skips any entry whose canonical path falls outside the output folder. It creates the file or its parent folders only when the file does not exist yet. After that, every non-directory entry opens a `FileOutputStream` on `entryFile` and copies the entry into it. The comment above the existence check already admits the result: an existing file is not recreated, but `FileOutputStream` truncates it, so it is overwritten anyway. The caller has no way to keep what is already on disk.

What I want is an `overwrite` switch. When it is true, the method behaves exactly as it does now. When it is false, a file entry whose target already exists is skipped before anything is opened for writing. I will add a three-argument overload `unzip(File, String, boolean)` that holds the loop, and turn the current two-argument `unzip(File, String)` into a wrapper that passes `true`. The `String` overload gets the same pair. `ChargeDataMgr`, `IslandProxy` and `Wp3DSettingPresenter` all call `unzip(String, String)`, so they keep compiling and keep today's overwrite semantics.

The code suggests a cheaper-looking fix: reuse the existing `if (!entryFile.exists())` branch and only guard the copy with `overwrite || created`. That splits the decision across two places and leaves the create-then-copy flow harder to read. A single early `continue` placed before the existence check is clearer. It runs after the path check, so entries outside the folder are still dropped first, and nothing is created or opened for a skipped entry. The condition is `!overwrite && !entry.isDirectory() && entryFile.exists()`.

Directories are excluded on purpose. If a directory entry already exists, the current code does nothing for it, because `mkdirs` sits inside the `!exists()` branch and the copy block is guarded by `!entry.isDirectory()`. Skipping it would change nothing, and counting it would only inflate the skip total. One odd case is a file entry whose target path already exists as a directory. Today `FileOutputStream` throws on it, the catch logs "解压异常" and the method returns false. With `overwrite` false, that entry now counts as existing and is skipped, so the extraction carries on. I think that fits the meaning of "leave what is there alone". With `overwrite` true it still fails as before.

To make skipping visible without changing the return value, I keep an `int skipped` counter next to the loop. Just before `return true`, I log it through `Logger.Companion.logDebug` with the same "ZipUtils" tag the file already uses, and only when the count is above zero. The default path never skips anything, so it logs nothing new. The return contract stays the same: true when the loop finishes, false on any exception. Skipped files are not failures.

The loop comment about existing files becomes wrong once the flag exists, so I rewrite it. It will say that existing files are skipped when `overwrite` is false and otherwise still get overwritten through truncation. The new overload also gets a javadoc in the file's own style, with an `@param overwrite` line in Chinese like the other parameter docs.

As an example, take an archive with entries `theme/config.json` and `theme/bg.png`, extracted into a folder that already contains `theme/config.json` but no `bg.png`. Under the present lines, `config.json` is truncated and refilled from the archive, `bg.png` is created and written, and the call returns true. Through the unchanged two-argument call the new code does the same. Called with `overwrite` false, `config.json` keeps its bytes, `bg.png` is created and written, one skip is logged, and the call returns true. A second example: the same archive into an empty folder gives identical results for either flag value, with no skip log, because no target exists before its entry is handled.

The skip check depends on the state of the disk while the loop runs. If an archive contains the same file name twice, the second entry is skipped with `overwrite` false, because the first one just created the file. Today the last entry wins. For a non-overwriting extraction, keeping the first copy is reasonable, and such archives are probably rare among the packages this helper handles.

A test should pin down several things. The two-argument call still overwrites an existing file. The three-argument call with false leaves a pre-existing file byte-for-byte intact while extracting the missing siblings, and it still returns true. Directory entries that already exist cause no skip. An entry that points outside the output folder is still ignored whatever the flag is.

@@ -16,6 +16,17 @@
      * @param outputPath  输出路径
      */
     public static boolean unzip(File file, String outputPath) {
+        return unzip(file, outputPath, true);
+    }
+
+    /**
+     * 解压输入路径文件到输出路径文件夹中，可选择是否覆盖已存在的文件
+     *
+     * @param file 输入路径
+     * @param outputPath  输出路径
+     * @param overwrite   为 false 时保留输出目录中已存在的文件，跳过对应条目
+     */
+    public static boolean unzip(File file, String outputPath, boolean overwrite) {
         try {
             File desDir = new File(outputPath);
             if (!desDir.exists()) {
@@ -26,6 +37,7 @@
                 Logger.Companion.logDebug("ZipUtils", "文件不存在，解压失败 file: " + file.getAbsolutePath());
                 return false;
             }
+            int skipped = 0;
             for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = ((ZipEntry)entries.nextElement());
                 String zipEntryName = outputPath + File.separator + entry.getName();
@@ -35,8 +47,13 @@
                 if (!entryFile.getCanonicalPath().startsWith(desDir.getCanonicalPath() + File.separator)) {
                     continue;
                 }
-                // Existing files are not recreated, but they are still overwritten below because
-                // FileOutputStream truncates.
+                // When overwrite is false, existing files are left untouched and their entries skipped.
+                if (!overwrite && !entry.isDirectory() && entryFile.exists()) {
+                    skipped++;
+                    continue;
+                }
+                // Otherwise existing files are not recreated, but they are still overwritten below
+                // because FileOutputStream truncates.
                 if (!entryFile.exists()) {
                     if (entry.isDirectory()) {
                         entryFile.mkdirs();
@@ -61,6 +78,9 @@
                     out.close();
                 }
             }
+            if (skipped > 0) {
+                Logger.Companion.logDebug("ZipUtils", "跳过已存在文件数: " + skipped);
+            }
             return true;
         } catch (Exception exception) {
             Logger.Companion.logDebug("ZipUtils", "解压异常: " + exception.getMessage());
@@ -71,4 +91,8 @@
     public static boolean unzip(String filePath, String outputPath) {
         return unzip(new File(filePath), outputPath);
     }
+
+    public static boolean unzip(String filePath, String outputPath, boolean overwrite) {
+        return unzip(new File(filePath), outputPath, overwrite);
+    }
 }
